The geometry tests only exercise one path: a fresh insert followed by a read by column index. Nothing checks that a stored shape can be replaced by an UPDATE with a shape of another type, or with NULL and back, or that reading by column label gives the same value. The refusal test binds only a Point, so a LineString or Polygon slipping into an int column would go unnoticed. It also never checks that a refused insert leaves no row behind. Coverage should include updates, label reads, every shape type in the refusal case, and the empty table afterwards.

The first test builds seven shapes, inserts each with setObject into a GEOMETRY column, adds a NULL row through setNull with TelvirelTypes.SQL_GEOMETRY, and reads everything back with getObject(1). Each value is compared by equals and by toString. That covers the insert path well, but only that path. Every row is written exactly once and read by index. Nothing shows that a geometry value can overwrite another stored value. Nothing shows that a NULL can be written over a shape and a shape written over that NULL again.

The second test binds new Point(1, 2) to the int column n and expects a SQLException whose message contains "incompatible". Two things are weak there. Only Point is tried, so a type check that happened to recognise only points would pass. And the try-with-resources wraps the whole body, with the catch attached to the same try. An SQLException from connecting or from the create table statement would therefore also satisfy the test, as long as its message happened to contain the word. The test also never looks at the table after the refusal, so an insert that both stores the row and raises the error would pass unnoticed.

For the refusal case I keep the test's name and intent and widen it. It uses an array of three shapes, a Point, a LineString from text and a Polygon from text, all built with constructors the file already uses. For each shape it binds the value to the same prepared statement and calls executeUpdate inside an inner try. A successful call reaches fail(shape.toString()), so the failure message names the shape that got through. The catch keeps the existing assertion on "incompatible" word for word. After the loop, a query selecting id must return no row, which needs assertFalse and therefore a new static import.

Moving the catch inside the loop also stops a failure during connect or create table from counting as the expected refusal. That exception now simply propagates and fails the test. I see this as a sharpening, not a loosening. fail() throws an AssertionError, not a SQLException, so it still escapes the inner catch exactly as it escaped the outer one before. The refusal message check stays as strict as it was.

The gap in round trips calls for a new test rather than more rows in the first one. The first test depends on "order by id" matching the array index, and update behaviour does not fit that layout. The new test inserts one row with id 1 holding new Point(3, 4). It then walks through a list of steps, each applied through a single prepared "update shapes set g = ? where id = 1". A null entry in the list stands for setNull with TelvirelTypes.SQL_GEOMETRY, matching how the first test writes its NULL. The steps change type every time: a LineString, then NULL, then the polygon with a hole, then the empty Polygon, then a Point from text. That way each kind of replacement, including shape to NULL and NULL to shape, happens at least once.

After each step the test checks that executeUpdate reports one affected row, as JDBC defines for an update count. It then selects g and n and reads g through getObject("g"), the label form the first test never touches. The value must equal the step. For a non-null step its toString must match as well. For a null step, wasNull must be true. The n column is never written, so after every step getInt("n") followed by wasNull must report NULL. This pins down that writing the geometry column does not spill into its neighbour. A final rs.next() must be false, which shows the update neither duplicated nor added rows.

Take the third step under the present tests. The polygon "POLYGON((0 0,4 0,4 3,0 0),(1 1,2 1,1 2,1 1))" is only ever inserted into a fresh row, so a driver that serialised it correctly on insert but mishandled it on update would pass. Under the new test that polygon overwrites a NULL that had itself overwritten a LineString. The value read back through "g" must equal the original polygon and print the same text. The count from executeUpdate must be 1, and n must still read as NULL.

For the refusal case, take the input new LineString("LINESTRING(0 0,1 1)") bound to n. Today no such binding happens at all. Under the new loop it must raise a SQLException mentioning "incompatible". Otherwise the test fails with that shape's text as its message.

A few edge cases need care. The empty Polygon is kept among the update steps because its text form is the most likely to differ between code paths. The step after NULL is a shape rather than another NULL, so clearing a value and writing it again is really covered. Reusing the prepared statement across refused inserts assumes the driver lets a statement run again after an error. That is ordinary JDBC behaviour and is probably true here, and the loop would expose it if not. Reusing the update statement across steps likewise checks that a parameter bound by setNull is properly replaced by a later setObject.

Outside the test bodies, only the header comment needs to change. It still says the second test binds a Point, which would become false. Its new wording mentions the update round trip and all three shape types in the refusal case. The class javadoc already describes shapes stored and read back, which remains accurate.

@@ -1,11 +1,14 @@
 /*
  * Stores Point, LineString and Polygon values through setObject in a GEOMETRY column and reads
- * them back with getObject, comparing both equals and toString. A second test binds a Point to an
- * int column and expects the server's refusal.
+ * them back with getObject, comparing both equals and toString. Another test replaces a stored
+ * shape by updates with shapes of other types and with NULL, reading back by column label. A
+ * last test binds each shape type to an int column and expects the server's refusal, with no row
+ * left behind.
  */
 package Telvirel.jdbc.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,21 +74,88 @@
     }
 
     @Test
+    public void shapesReplacedByUpdateReadBackEqual() throws Exception
+    {
+        try (Connection c = StandIn.connect())
+        {
+            c.createStatement().executeUpdate("create table shapes (id int, g geometry, n int)");
+            PreparedStatement insert = c.prepareStatement("insert into shapes (id, g) values (?, ?)");
+            insert.setInt(1, 1);
+            insert.setObject(2, new Point(3, 4));
+            insert.executeUpdate();
+
+            // Each step replaces the stored value with a shape of another type, or with NULL
+            // (a null entry stands for setNull), and reads the row back by column label.
+            Geometry[] steps = {
+                new LineString("LINESTRING(0 0,10 5,20 0)"),
+                null,
+                new Polygon("POLYGON((0 0,4 0,4 3,0 0),(1 1,2 1,1 2,1 1))"),
+                new Polygon(),
+                new Point("POINT(1.5 -2)"),
+            };
+            PreparedStatement update = c.prepareStatement("update shapes set g = ? where id = 1");
+            for (Geometry step : steps)
+            {
+                if (step == null)
+                {
+                    update.setNull(1, TelvirelTypes.SQL_GEOMETRY);
+                }
+                else
+                {
+                    update.setObject(1, step);
+                }
+                assertEquals(1, update.executeUpdate());
+
+                ResultSet rs = c.createStatement().executeQuery("select g, n from shapes");
+                assertTrue(rs.next());
+                Object back = rs.getObject("g");
+                assertEquals(step, back);
+                if (step == null)
+                {
+                    assertTrue(rs.wasNull());
+                }
+                else
+                {
+                    assertEquals(step.toString(), back.toString());
+                }
+                // The int column n is never written and stays NULL through every update.
+                rs.getInt("n");
+                assertTrue(rs.wasNull());
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
     public void geometryInAnotherColumnTypeIsRefused() throws Exception
     {
         try (Connection c = StandIn.connect())
         {
             c.createStatement().executeUpdate("create table shapes (id int, g geometry, n int)");
-            // Binds a Point to the int column n. executeUpdate must throw with "incompatible" in
-            // its message; fail() catches an insert that goes through.
+            // Binds each shape type to the int column n. executeUpdate must throw with
+            // "incompatible" in its message; fail() catches an insert that goes through.
+            Geometry[] shapes = {
+                new Point(1, 2),
+                new LineString("LINESTRING(0 0,1 1)"),
+                new Polygon("POLYGON((0 0,1 0,0 1,0 0))"),
+            };
             PreparedStatement ps = c.prepareStatement("insert into shapes (id, n) values (1, ?)");
-            ps.setObject(1, new Point(1, 2));
-            ps.executeUpdate();
-            fail();
-        }
-        catch (SQLException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("incompatible"));
+            for (Geometry shape : shapes)
+            {
+                ps.setObject(1, shape);
+                try
+                {
+                    ps.executeUpdate();
+                    fail(shape.toString());
+                }
+                catch (SQLException e)
+                {
+                    assertTrue(e.getMessage(), e.getMessage().contains("incompatible"));
+                }
+            }
+            // None of the refused inserts may have left a row behind.
+            ResultSet rs = c.createStatement().executeQuery("select id from shapes");
+            assertFalse(rs.next());
         }
     }
 }
